The template native ad loader hands the caller a brand-new view wrapper on every callback. The wrapper received in onADLoaded is therefore never the same object as the one later passed to onRenderSuccess, onADExposure, onADClicked or onADClosed for the same ad. Callers that keep loaded wrappers in a list or map cannot match later events to them by reference, and must guess which ad rendered, failed or closed. Every callback about one SDK view should deliver the same wrapper object. Views that close or fail to render should not be held onto afterwards.

Today the constructor builds an anonymous NativeExpressAD.NativeExpressADListener. Each view-related method wraps its argument with `new GdtNativeExpressADViewWrapper(nativeExpressADView)` and forwards the result. The comment above onRenderSuccess admits the consequence: the object handed to onRenderSuccess is different from the one delivered by onADLoaded, even though both drive the same SDK view. The same applies to onRenderFail, onADOpenOverlay, onADLeftApplication, onADExposure, onADClosed, onADCloseOverlay and onADClicked. Eight callbacks each mint their own wrapper.

This is awkward for this class in particular. The whole point of a template ad loader is that the caller receives a batch of views, renders and attaches them, and then reacts to per-view events. A typical caller keeps the list from onADLoaded and, when onRenderSuccess arrives, wants to find "which of my ads is this". Identity comparison fails today. Unless the view wrapper overrides equals, an equality lookup probably fails as well, and I should not rely on that. The caller is pushed to reach through the wrapper to the underlying view, which defeats the point of the wrapper layer.

Take a concrete case. The SDK loads two views, A and B. onADLoaded delivers a list of two wrappers, wA and wB. Then onRenderSuccess(A) fires and the caller receives a fresh wA2, with wA2 != wA. Then onADClosed(A) fires and the caller receives yet another wA3. After the change, onADLoaded still delivers [wA, wB], onRenderSuccess(A) delivers wA itself, and onADClosed(A) also delivers wA. A `list.indexOf(wrapper)` or `list.remove(wrapper)` on the caller's side then works directly.

The fix that fits is a registry in the loader: a map from NativeExpressADView to the wrapper created for it, owned by this instance. I considered wrapping lazily only in onADLoaded and looking up elsewhere, but the SDK's callback order should not be trusted blindly. If a render or exposure callback ever arrives for a view the loader has not registered, it should still get a wrapper, and onADLoaded should then reuse that one. So the core helper is get-or-create: look the view up, create and register a wrapper if absent, and return whatever is registered. onADLoaded and every per-view callback route through it.

The keys are SDK view objects. NativeExpressADView is probably an Android View subclass that keeps Object's identity-based equals and hashCode, so a plain HashMap acts as an identity map here. I would rather use HashMap than IdentityHashMap, because HashMap reads naturally and the behaviour is the same for Views. A WeakHashMap is tempting for avoiding leaks, but it would not work. The wrapper value holds a strong reference to its view, which is the key, so the entry would never be collected. Explicit removal is the honest option.

That leads to the lifecycle question. A view has two terminal events visible in this listener: onADClosed, and onRenderFail, after which the view cannot be shown. For both I want a release helper. It removes the entry and returns the wrapper that was registered, so the caller still gets the same object it saw in onADLoaded, and the loader stops holding the view. If nothing was registered, it falls back to a fresh wrapper, exactly as the current code would have done. Views that load and render but are never closed stay in the map for as long as the loader lives. In practice that matches the lifetime of the screen that owns the loader, and it is no worse than the SDK's own hold on those views.

Null needs care. The SDK should not pass null into these callbacks. If it does, the current code wraps null and forwards it, and I do not want to start throwing or dropping the event. Both helpers therefore return `new GdtNativeExpressADViewWrapper(view)` for a null view without touching the map. I pass the typed variable rather than a literal null so that the call cannot become ambiguous if the view wrapper ever gains another one-argument constructor. onADLoaded keeps its own null filtering: a null or empty list still becomes an empty list, and two views plus a null still yield two wrappers. The difference is that those two wrappers are now registered.

There is one new edge. If the SDK lists the same view object twice in one onADLoaded batch, the caller now sees the same wrapper twice instead of two distinct objects. That is the more truthful result, since both entries drive one view. If a view is closed and the SDK then sends another event for it, such as a trailing onADCloseOverlay, the release has already happened, so a new wrapper is created and registered. That is acceptable, and the comment will say so rather than pretend the identity guarantee survives closure.

Threading: the SDK probably delivers callbacks on the main thread, and loadAD is probably called there too. The map is tiny and the cost of locking is negligible, so I synchronise on the map inside both helpers. Callbacks from a background thread then cannot corrupt it. The lock is never held while calling out to the caller's listener, because the helpers return before `listener.onXxx` is invoked. A caller that calls back into the loader from a listener method therefore cannot deadlock on it.

Some things stay untouched. loadAD, setBrowerType, setDownAPPConfirmPolicy and setVideoOption are unaffected, and onNoAD still wraps the error in a new GdtAdErrorWrapper, because errors have no identity to preserve. A null listener still means the SDK gets no callback, and the registry then simply stays empty. The constructor signature does not change, so `new GdtNativeExpressADWrapper(act, 300, 200, "app", "express", ...)` and the one-line load-and-forget usage compile and behave as before. The only thing a caller can observe is that wrappers for one view are now the same object.

The field has to exist before the SDK can call back. I declare it final and initialise it at declaration. Java runs field initialisers before the constructor body, so the map is ready by the time the anonymous listener is handed to NativeExpressAD. The listener calls the helpers as instance methods of the enclosing loader, which is allowed from an anonymous inner class in a constructor.

The comment above onRenderSuccess becomes false and has to be rewritten to describe the shared wrapper. The onADLoaded comment needs a note that the wrappers it creates are registered. The field gets a short explanation of why the map exists and when entries leave it. The new imports are HashMap and Map, placed in alphabetical order beside ArrayList and List.

A test should drive the captured SDK listener directly. It should call onADLoaded with two views, then onRenderSuccess with the first, and assert that the wrapper received is the same reference as element zero of the loaded list. It should then call onADClosed for that view and assert the same reference again. A further onADClicked for the closed view should produce a different object, which proves the entry was released. The same should hold for onRenderFail on the second view. Finally, a null view passed to onADExposure should still reach the listener as a non-null wrapper, and a list containing a null should still shrink to the non-null views.

@@ -26,7 +26,9 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 广点通模版Native广告Wrapper
@@ -38,24 +40,33 @@
     private NativeExpressAD mSdkIns;
 
     /**
+     * One wrapper per SDK view, so every callback about the same view hands the caller the same
+     * wrapper object. Entries leave the map when the view closes or fails to render; views that
+     * are never closed stay registered for as long as this loader lives.
+     */
+    private final Map<NativeExpressADView, GdtNativeExpressADViewWrapper> mViewWrappers = new HashMap<>();
+
+    /**
      * The width and height are passed to the SDK once, as the loader's ad size; a null listener
      * leaves the SDK without a callback, so loaded views cannot reach the caller.
      */
     public GdtNativeExpressADWrapper(Context cxt, int adWidth, int adHeight, String gdtAppId, String GDTAdId, final IGdtNativeExpressADListener listener) {
         mSdkIns = new NativeExpressAD(cxt, new ADSize(adWidth, adHeight), gdtAppId, GDTAdId,
                 listener == null ? null : new NativeExpressAD.NativeExpressADListener() {
-                    // Every view callback wraps the SDK view in a new
-                    // GdtNativeExpressADViewWrapper, so the wrapper passed to onRenderSuccess is a
-                    // different object from the one delivered earlier by onADLoaded, though both
-                    // drive the same SDK view.
+                    // Every view callback looks the SDK view up in mViewWrappers, so the wrapper
+                    // passed to onRenderSuccess is the same object delivered earlier by
+                    // onADLoaded. After onADClosed or onRenderFail the view is released, and any
+                    // later event for it gets a newly registered wrapper.
                     @Override
                     public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
-                        listener.onRenderSuccess(new GdtNativeExpressADViewWrapper(nativeExpressADView));
+                        listener.onRenderSuccess(wrapperFor(nativeExpressADView));
                     }
 
                     @Override
                     public void onRenderFail(NativeExpressADView nativeExpressADView) {
-                        listener.onRenderFail(new GdtNativeExpressADViewWrapper(nativeExpressADView));
+                        // A view that failed to render cannot be shown, so it is released here;
+                        // the caller still receives the wrapper it already holds.
+                        listener.onRenderFail(releaseWrapper(nativeExpressADView));
                     }
 
                     @Override
@@ -65,7 +76,7 @@
 
                     @Override
                     public void onADOpenOverlay(NativeExpressADView nativeExpressADView) {
-                        listener.onADOpenOverlay(new GdtNativeExpressADViewWrapper(nativeExpressADView));
+                        listener.onADOpenOverlay(wrapperFor(nativeExpressADView));
 
                     }
 
@@ -73,12 +84,13 @@
                     public void onADLoaded(List<NativeExpressADView> list) {
                         // As in the plain native wrapper, a null or empty list becomes an empty
                         // list and null views are skipped; for example two views plus a null yield
-                        // two wrappers.
+                        // two wrappers. Each wrapper is registered, so later callbacks for the
+                        // same view deliver this very object.
                         List<IGdtNativeExpressADView> adList = new ArrayList<>();
                         if (list != null && list.size() > 0) {
                             for (NativeExpressADView view : list) {
                                 if (view != null) {
-                                    adList.add(new GdtNativeExpressADViewWrapper(view));
+                                    adList.add(wrapperFor(view));
                                 }
                             }
                         }
@@ -88,29 +100,64 @@
 
                     @Override
                     public void onADLeftApplication(NativeExpressADView nativeExpressADView) {
-                        listener.onADLeftApplication(new GdtNativeExpressADViewWrapper(nativeExpressADView));
+                        listener.onADLeftApplication(wrapperFor(nativeExpressADView));
                     }
 
                     @Override
                     public void onADExposure(NativeExpressADView nativeExpressADView) {
-                        listener.onADExposure(new GdtNativeExpressADViewWrapper(nativeExpressADView));
+                        listener.onADExposure(wrapperFor(nativeExpressADView));
                     }
 
                     @Override
                     public void onADClosed(NativeExpressADView nativeExpressADView) {
-                        listener.onADClosed(new GdtNativeExpressADViewWrapper(nativeExpressADView));
+                        // Closing ends the view's life, so it is released; the caller still
+                        // receives the wrapper it already holds.
+                        listener.onADClosed(releaseWrapper(nativeExpressADView));
                     }
 
                     @Override
                     public void onADCloseOverlay(NativeExpressADView nativeExpressADView) {
-                        listener.onADCloseOverlay(new GdtNativeExpressADViewWrapper(nativeExpressADView));
+                        listener.onADCloseOverlay(wrapperFor(nativeExpressADView));
                     }
 
                     @Override
                     public void onADClicked(NativeExpressADView nativeExpressADView) {
-                        listener.onADClicked(new GdtNativeExpressADViewWrapper(nativeExpressADView));
+                        listener.onADClicked(wrapperFor(nativeExpressADView));
                     }
                 });
+    }
+
+    /**
+     * Returns the wrapper registered for the SDK view, registering a new one on first sight, so
+     * every callback about one view hands the caller the same wrapper object. A null view is
+     * wrapped as before but never registered.
+     */
+    private GdtNativeExpressADViewWrapper wrapperFor(NativeExpressADView view) {
+        if (view == null) {
+            return new GdtNativeExpressADViewWrapper(view);
+        }
+        synchronized (mViewWrappers) {
+            GdtNativeExpressADViewWrapper wrapper = mViewWrappers.get(view);
+            if (wrapper == null) {
+                wrapper = new GdtNativeExpressADViewWrapper(view);
+                mViewWrappers.put(view, wrapper);
+            }
+            return wrapper;
+        }
+    }
+
+    /**
+     * Removes the SDK view from the registry and returns the wrapper it had, or a new unregistered
+     * wrapper if none was registered. A null view is wrapped as before.
+     */
+    private GdtNativeExpressADViewWrapper releaseWrapper(NativeExpressADView view) {
+        if (view == null) {
+            return new GdtNativeExpressADViewWrapper(view);
+        }
+        synchronized (mViewWrappers) {
+            GdtNativeExpressADViewWrapper wrapper = mViewWrappers.remove(view);
+            return wrapper != null ? wrapper : new GdtNativeExpressADViewWrapper(view);
+        }
     }
 
     /**
